A storage upgrade whose cost lists the same material more than once is checked one entry at a time. Each entry can pass against the same stock, even when the player lacks the combined amount. The purchase then fails halfway: some materials are already taken, an exception is thrown and the level stays the same. The pre-check should total repeated materials so a short player is refused cleanly and loses nothing.

The purchase in `buy` runs in two phases. First it walks `costs` and, for each entry, starts `needed` at that entry's own `cost.count()`. It subtracts matching cargo entries and inventory stacks, and refuses the purchase if anything is still missing. Only after every entry has passed does the second loop call `CargoCrafting.take` for each cost. It throws `IllegalStateException` if a take returns fewer items than asked. The check treats every cost entry as if it had the whole stock to itself. Nothing here stops `CargoStorageRules.cost(expected)` from listing the same item twice, for example a base amount plus an extra. In that case both entries are measured against the same stock, and together they can ask for more than exists.

Take costs of iron ×32 and iron ×32 against a player holding 40 iron across cargo and inventory. Today each check sees 40 ≥ 32 and passes. The first take removes 32 and the second probably gets only the remaining 8. That trips the "stock changed" exception after 40 iron is already gone, and `cargo.upgrade` never runs. The exception message also blames a concurrent change that never happened. With the fix, `needed` starts at the combined 64 and ends with 24 still missing. The action bar shows the iron name with "24개 부족", `buy` returns false and nothing is taken. A single-entry cost such as iron ×32 against 40 iron behaves as before: `needed` is 32, it reaches zero, and the take succeeds.

I total the requirement for each checked entry by summing the counts of every cost whose stack matches `wanted` under the same `m_150942_` rule the availability scan uses. That keeps the notion of "same material" identical on both sides and avoids comparing raw id strings, which could spell the same item two ways. I put the sum in a small private helper next to `stack`. The check loop stays readable and its subtraction logic does not change. I considered merging duplicates into one combined take as well. The second loop does not need it: once the combined amount is known to exist, taking each entry separately succeeds, and the existing exception keeps its meaning of a real race.

A repeated material is checked once per listing, which is harmless because both checks give the same answer and the first shortage returns at once. The reported shortfall is now the combined shortfall, which is the honest number for the player to gather. `buy`'s signature and results stay the same, so the menu caller keeps getting a boolean. The inner comment about `needed` never dropping below zero stays true, and I extend it to say the starting value is the combined requirement.

A test should build a cost list with one item repeated, give the player less than the sum but more than either entry, and assert that `buy` returns false and the stock is untouched. A second case should give exactly the sum and assert that the upgrade succeeds with nothing left over.

@@ -24,6 +24,16 @@
                 cost.count());
     }
 
+    private static long required(List<CargoStorageRules.Cost> costs, net.minecraft.world.item.ItemStack wanted) {
+        // Sums every cost entry that names the same material, so an item listed more than once
+        // is checked against its combined requirement rather than one entry at a time.
+        long total = 0L;
+        for (CargoStorageRules.Cost other : costs)
+            if (net.minecraft.world.item.ItemStack.m_150942_(wanted, stack(other)))
+                total += other.count();
+        return total;
+    }
+
     public static boolean buy(ServerPlayer player, int expected) {
         BulldozerCargo cargo = new BulldozerCargo(player);
         if (expected != cargo.level() || expected >= CargoStorageRules.MAX_LEVEL)
@@ -31,9 +41,10 @@
         List<CargoStorageRules.Cost> costs = CargoStorageRules.cost(expected);
         for (CargoStorageRules.Cost cost : costs) {
             net.minecraft.world.item.ItemStack wanted = stack(cost);
-            long needed = cost.count();
-            // A match needs the same item and tags. Needed never goes below zero, because each
-            // source subtracts at most what is still missing.
+            long needed = required(costs, wanted);
+            // A match needs the same item and tags. Needed starts at the combined amount of every
+            // entry for this material and never goes below zero, because each source subtracts at
+            // most what is still missing.
             for (BulldozerCargo.Entry entry : cargo.entries())
                 if (net.minecraft.world.item.ItemStack.m_150942_(wanted, entry.stack()))
                     needed -= Math.min(needed, entry.count());
